The login tests check only the Employee descriptor. Address, which the one-to-one resolves to, is never checked. Nothing confirms it is initialised at login, that it has a primary key, or that its key field is qualified with its own table. A test for the referenced side of the sample project is wanted, so a regression there does not pass unnoticed.

Each test builds a fresh copy of the sample Builder project and points it at its own in-memory H2 database. The login test then looks closely at Employee. It checks that the descriptor is initialised and lists its qualified field names. It checks that the primary key field is the same object as the id mapping's field and that the key's table is the descriptor's default table. For the address one-to-one it confirms that the reference descriptor is the project's Address descriptor, and checks the mapping's foreign key, selection criteria and attribute class. Whether that descriptor went through initialisation itself is never asked. A login that resolved the reference but skipped initialising the referenced descriptor would still pass every check here.

I want a separate test for Address rather than more lines in the existing Employee test. That test already mixes the descriptor's own fields with the mapping's details, and a failure on the referenced side should point there by name. The new test follows the same pattern: build the project, log in, check inside a try, and log out in the finally block, so each test keeps its own database. The header comment now speaks of "one test" and "the other test", which becomes false with a third test, so it needs a sentence describing the new one.

I avoid writing down Address's column names. I have no literal for them, and guessing a table name such as ADDRESS would tie the test to a name I cannot confirm. So the new checks are structural. Address must be initialised and have at least one primary key field. That key's table must be the same object as the descriptor's default table, as the Employee test already demands for its own key. The key's qualified name must appear among the qualified names of getAllFields, collected through the existing names helper. I compare names here, not identity, because only the key and the id mapping's field are known to be shared. Finally, Address's default table must not be the same object as Employee's. That catches a key or table that leaks across descriptors during initialisation.

The primary key vector is checked for emptiness before firstElement is read. Without that check a missing key would throw NoSuchElementException, which hides the real problem; a failed assertion names it.

Take the sample project as it stands. Today the login test passes as long as Employee is initialised with the expected fields and key, and the one-to-one points at the project's Address descriptor with the expected foreign key, selection criteria and attribute class. Address's isInitialized, its key and its table are never read. With the new test, the same login must also give an initialised Address whose first key field's table is its default table, with that key's qualified name among its field names. If Address were left uninitialised, or its key carried Employee's table, the new test fails. The existing tests are unchanged.

@@ -3,7 +3,9 @@
  * session in on it. One test checks the initialised Employee descriptor: its qualified field
  * names, the primary key field shared as one object with the id mapping and its table, and the
  * address one-to-one's reference descriptor, foreign key, selection criteria and attribute class.
- * The other test removes the Address descriptor and expects the login to fail naming that class.
+ * A second test checks that the Address descriptor the one-to-one refers to is initialised as
+ * well, with its primary key qualified by its own table. The last test removes the Address
+ * descriptor and expects the login to fail naming that class.
  */
 package com.branerio.integrator.publicinterface;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    void loginInitialisesTheReferenceDescriptor() throws Exception {
+        Project project = sampleProject();
+        DatabaseSession session = new DatabaseSession(project);
+        session.login();
+        try {
+            Descriptor address = project.getDescriptor(Address.class);
+            assertTrue(address.isInitialized());
+            // Checked before firstElement, so a missing key fails the assertion rather than
+            // throwing.
+            assertFalse(address.getPrimaryKeyFields().isEmpty());
+            DatabaseField key = (DatabaseField) address.getPrimaryKeyFields().firstElement();
+            assertSame(address.getDefaultTable(), key.getTable());
+            assertTrue(names(address.getAllFields()).contains(key.getQualifiedName()), key.getQualifiedName());
+            // The referenced descriptor has a table of its own, not the employee's.
+            assertNotSame(project.getDescriptor(Employee.class).getDefaultTable(), address.getDefaultTable());
+        } finally {
+            session.logout();
+        }
+    }
+
+    @Test
     void aMissingReferenceDescriptorFailsTheLogin() throws Exception {
         Project project = sampleProject();
         Descriptor address = project.getDescriptor(Address.class);
